When the direct-login check fails at the network level, for example with no connection, a timeout or a server error, the model reports the failure but never signals that the request has finished. Any loading indicator or disabled button that the login screen resets on completion stays stuck, and the user cannot retry. The phone-number check already signals completion after both success and failure. The server check should do the same on every outcome, reporting the failure first and then completion, so callers can rely on one consistent end-of-request signal.

The model has two operations that report through the same `Callback<Boolean>`. `checkPhoneNumber` is synchronous. It calls `onSuccess(true)` or `onFailure("请输入正确的手机号")` and then always calls `callback.onComplete()`. `canLoginDirectly` subscribes to the API observable with a `Subscriber` whose `onCompleted` forwards to `callback.onComplete()`. Its `onError` only calls `callback.onFailure("请求失败,请检查您的网络设置!")` and stops there. The code even says so: the comment in `checkPhoneNumber` states that the Rx-based method does not call it on error.

This matters because of how the Rx contract works. In RxJava 1, a subscriber receives either `onCompleted` or `onError`, never both. So when the request fails in transport, the callback's `onComplete` is never reached. The model is built by the login screen as `new LoginPresenter(new LoginModel())`. The presenter probably uses `onComplete` to end its loading state, because that is the only reason for the callback to have a separate completion hook. On a network failure the user sees the toast or error text, but the spinner or locked button never clears. Both the inconsistency with `checkPhoneNumber` and the comment that documents it point to an oversight rather than a deliberate choice.

The fix is to call `callback.onComplete()` in `onError` after `callback.onFailure(...)`. The order matters. `checkPhoneNumber` reports the outcome first and completion second, and the success path of the server call does the same: `onNext` delivers `onSuccess` or `onFailure`, then `onCompleted` delivers `onComplete`. A presenter that shows an error in `onFailure` and tears down loading UI in `onComplete` should see the same sequence whichever way the request ends.

The code suggests another option: a terminal-event operator in the chain, such as `doOnTerminate` or `finallyDo`, that calls `callback.onComplete()` once, with the call removed from `onCompleted`. I am not taking it. Placed after `observeOn`, `doOnTerminate` fires before the subscriber's `onError` or `onCompleted`. That would invert the order to complete-then-failure. `finallyDo` runs after delivery, but it also runs on unsubscription and makes the thread of the call less obvious. Calling `onComplete` directly inside the two terminal methods keeps everything on the main thread, keeps the order explicit, and needs no operator the file does not already use.

Can completion now be reported twice? Since `onCompleted` and `onError` are mutually exclusive in the Rx contract, each subscription still produces exactly one `onComplete`. One edge case: if `onNext` itself throws, for instance because the callback throws from `onSuccess`, the safe subscriber wrapper routes that to `onError`. The caller would then get the network failure message followed by `onComplete`. Today it gets the message and no completion, so the new behaviour is still the less surprising one for the UI. I leave that message as it is.

Two comments become false and need mending. The one in `checkPhoneNumber` that contrasts it with the Rx method should now say both behave alike. The file header should state that both operations end with `onComplete` whatever the outcome, so a reader learns that contract up front. Nothing else changes. The messages, the status check on `s`, the unwrapping of `data`, the schedulers and the public signatures stay exactly as they are, so the presenter compiles and behaves the same on every path except the error path.

Some concrete cases. Take a request that fails with a connection error. Today the callback receives `onFailure("请求失败,请检查您的网络设置!")` and nothing more. Afterwards it receives that same failure and then `onComplete()`. A response with `s == 1` gives `onSuccess(data)` then `onComplete()`, both before and after. A response with any other `s` gives `onFailure(m)` then `onComplete()`, also unchanged.

A test should stub the API observable to emit an error. It should check that the callback sees `onFailure` with the network message, then exactly one `onComplete`, in that order, and no `onSuccess`. A second test with a successful response should confirm that `onComplete` still arrives exactly once, so the new call does not add a duplicate on the normal path.

@@ -3,6 +3,9 @@
  * log in directly. The local check runs synchronously on the calling thread. The server query
  * subscribes on the io scheduler, observes on the main thread and unwraps the response's data
  * flag.
+ *
+ * Both operations always finish with Callback.onComplete, after onSuccess or onFailure has been
+ * delivered, so callers can rely on it to end any loading state whatever the outcome.
  */
 package com.draremex.yijian.login.login;
 
@@ -32,8 +35,7 @@
         } else {
             callback.onFailure("请输入正确的手机号");
         }
-        // onComplete is called after either outcome. The Rx-based method below does not call it on
-        // error.
+        // onComplete is called after either outcome, the same as in canLoginDirectly below.
         callback.onComplete();
     }
 
@@ -46,12 +48,16 @@
                 .subscribe(new Subscriber<CanLoginDirectlyResponse>() {
                     @Override
                     public void onCompleted() {
+                        // Only reached when the request succeeded; onError below covers failures.
                         callback.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Rx delivers either onCompleted or onError, never both, so completion
+                        // must be reported here too or the caller never learns the request ended.
                         callback.onFailure("请求失败,请检查您的网络设置!");
+                        callback.onComplete();
                     }
 
                     @Override
